The custom queries window lists every saved query of the application in one column by name, and the only way to find one is to scroll. With many queries this is slow and makes it easy to open the wrong one. Let the user type part of a name and see only the queries that contain it, ignoring case and accents, in the same order as now. With nothing typed, the list stays complete. Narrowing the list must not touch the query being edited, and a query that has just been saved must always appear in the list.

Today preencherConsultas empties the list model, reads every row of CONSULTA_PERSONALIZADA for the current application ordered by NOME, and adds each one straight to that model. What the table holds and what the user sees are the same thing, so nothing can show a part of it. The list sits in a scroll pane with a preferred size of 200 by 300, which holds only a modest number of rows before scrolling becomes the only way to reach a query. The window needs a way to narrow that column by name.

The cause is that the model serves as both storage and view. I separate the two: todasConsultas keeps every CampoValor from the last read, and consultas keeps only those that pass the filter. preencherConsultas refills the first and then calls filtrarConsultas, which rebuilds the second. Both walk the rows in the order the SELECT returns them, so the ordering by name survives with no sorting in Java.

The other obvious route is to add a condition on NOME to the SELECT and run it again on each keystroke. I decide against it. It sends a query to the database for every character typed, and matching without regard to accents then depends on the collation of the column, which I would have to check. The rows hold only a name and a key, so keeping them in memory is cheap, and the comparison stays in one small method that behaves the same everywhere.

Accents matter here because the names are Portuguese. Someone looking for "Órgão e exercício" will often type "orgao". semAcentos decomposes the text with Normalizer, drops the combining marks and converts to lower case, and atendeFiltro applies it to both sides before calling contains. Take two saved queries, "Empenhos do mês" and "Órgão e exercício". Under the present code both are listed whatever the user wants. With "orgao" typed, the second becomes "orgao e exercicio" and stays, while the first becomes "empenhos do mes" and is left out. Typing "MÊS" gives the reverse.

An empty filter has to mean the full list, exactly as now. atendeFiltro trims the typed text and accepts every name when nothing remains, so a stray space hides nothing. That check also comes before the name is examined, so with no filter no name is normalised at all. The name itself comes from toString on CampoValor, which is the text the JList shows by default, so the user matches against what is on screen.

Narrowing the list must leave the form alone. Clearing the model drops the selection, and the selection listener ignores an empty selection, so text being typed on the right survives each keystroke in the filter. The cost is that the loaded query loses its highlight once the list is rebuilt. I consider selecting it again, but a selection loads the row from the table and would overwrite unsaved text unless I also suspend the listener. A missing highlight is the smaller harm, and a reload after saving already has the same effect, so I leave it.

Saving needs a rule of its own. Suppose "orgao" is typed and the user saves a new query called "Folha mensal". If the filter stays, the reload hides the row that has just been written, and it looks as if the save failed. So salvar checks the saved name against the filter and empties the field when the name does not pass. When it does pass, the filter stays, which suits someone correcting several related queries in a row. Emptying the field triggers one rebuild from the old rows, and the reload that follows replaces them at once, so the extra pass is harmless.

On screen, the field goes above the list with a "Filtro:" label, in a small panel that takes the place of the bare scroll pane on the west side. The window packs to its contents, so it may grow slightly in height. Initial focus probably moves to the filter, since it becomes the top left component, and that suits someone who opens the window to look for a query. The document listener handles insertion and removal, so typing, deleting and pasting all refresh the list.

Existing callers are not affected. The main window builds the dialog with the same arguments and sets a callback, and the current test fills txtNome and txtMenu and calls salvar and carregarNovo; none of them types a filter, so they get the full list. I give txtFiltro the same package visibility as the other form fields so that a test can drive it.

A test should save two queries with different names, type an unaccented lower case fragment of one and check that only that one is listed, with txtNome and txtSql unchanged. Emptying the field should bring both back in name order. Saving under a name that does not match should leave the filter empty and the new query listed, while saving under a matching name should keep the filter text. The list is private, so the test probably has to find the JList through the component tree.

@@ -27,6 +27,9 @@
 import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -38,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,6 +74,11 @@
     private Integer id_consulta;
     private final DefaultListModel consultas = new DefaultListModel();
     private final JList lstConsultas = new JList(consultas);
+    /**
+     * Every query of the application as last read; consultas holds only those passing the filter.
+     */
+    private final List<CampoValor> todasConsultas = new ArrayList<CampoValor>();
+    final JTextField txtFiltro = new JTextField(10);
     final JTextField txtNome = new JTextField(30);
     final JComboBox txtMenu = new JComboBox();
     final JTextArea txtSql = new JTextArea(14, 50);
@@ -87,6 +97,26 @@
         setTitle("Consultas personalizadas");
         JScrollPane scrollLista = new JScrollPane(lstConsultas);
         scrollLista.setPreferredSize(new Dimension(200, 300));
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                filtrarConsultas();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filtrarConsultas();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filtrarConsultas();
+            }
+        });
+        JPanel pnlFiltro = new JPanel(new BorderLayout(4, 4));
+        pnlFiltro.add(new JLabel("Filtro:"), BorderLayout.WEST);
+        pnlFiltro.add(txtFiltro, BorderLayout.CENTER);
+        JPanel pnlLista = new JPanel(new BorderLayout(4, 4));
+        pnlLista.add(pnlFiltro, BorderLayout.NORTH);
+        pnlLista.add(scrollLista, BorderLayout.CENTER);
         lstConsultas.addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
@@ -144,7 +174,7 @@
         }));
         JPanel pnlCorpo = new JPanel(new BorderLayout());
         pnlCorpo.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
-        pnlCorpo.add(scrollLista, BorderLayout.WEST);
+        pnlCorpo.add(pnlLista, BorderLayout.WEST);
         pnlCorpo.add(pnlConsulta, BorderLayout.CENTER);
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
         getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
@@ -187,12 +217,35 @@
     private void preencherConsultas() {
         // Lists only this application's queries, by name; clearing first avoids duplicates on each
         // reload.
-        consultas.clear();
+        todasConsultas.clear();
         EddyDataSource.Query q = acesso.newQuery("SELECT ID_CONSULTA, NOME FROM CONSULTA_PERSONALIZADA WHERE ID_APLICATIVO = "
                 + Util.quotarStr(aplicativo) + " ORDER BY NOME");
         while (q.next()) {
-            consultas.addElement(new CampoValor(q.getString("NOME"), q.getString("ID_CONSULTA")));
-        }
+            todasConsultas.add(new CampoValor(q.getString("NOME"), q.getString("ID_CONSULTA")));
+        }
+        filtrarConsultas();
+    }
+
+    /** Mostra na lista só as consultas cujo nome atende ao filtro, na mesma ordem. */
+    private void filtrarConsultas() {
+        // Clearing the list drops its selection, which the listener ignores, so the form keeps
+        // its contents.
+        consultas.clear();
+        for (CampoValor consulta : todasConsultas) {
+            if (atendeFiltro(consulta.toString())) {
+                consultas.addElement(consulta);
+            }
+        }
+    }
+
+    private boolean atendeFiltro(String nome) {
+        String filtro = semAcentos(txtFiltro.getText().trim());
+        return filtro.isEmpty() || semAcentos(nome).contains(filtro);
+    }
+
+    /** Texto em minúsculas e sem acentos, para comparar nomes. */
+    private static String semAcentos(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
     /** Limpa o formulário para uma consulta nova. */
@@ -258,6 +311,10 @@
             // ignores, so the form keeps its contents.
             id_consulta = id;
             alterado = true;
+            if (!atendeFiltro(txtNome.getText())) {
+                // A filter that would hide the query just saved is dropped.
+                txtFiltro.setText("");
+            }
             preencherConsultas();
             return true;
         } catch (SQLException e) {
